Each verify method in HostActivity (verifyBeat, verifyRhythm, verifyBurst, verifyLatch, verifyMeasure, verifyCadence, verifyStep) is meant to say whether the clock went back, stayed on the same millisecond, or moved on since its first reading. Today it can print the wrong verdict. The "went back" test and the "same millisecond" test each take their own fresh clock reading, so a tick between them can send a run that matched t0 to the "moved on" branch.

All three branches of every verify method should judge one and the same later reading against the first. The printed literals and the method names stay as they are.

Every verify method in this activity has the same shape. It stores System.currentTimeMillis() in t0. It then tests a second call against t0 with less-than, tests a third call against t0 with equality in the else-if, and falls through to a final else. Each branch prints its own fixed literal.

The three branches read like one three-way classification of how the clock moved: backwards, not at all, or forwards. The code does not do that. The less-than and the equality look at two different readings. The existing comment in verifyBeat spells out the consequence. With t0 = 700, a second read of 700 and a third of 701, the last branch runs.

So the branch that prints depends on when the millisecond ticked over, not only on how the clock moved. In that example the reading right after t0 did equal t0, which is the case the middle branch exists for, but the method reports the "moved on" case instead.

A rarer mix-up follows from the same cause. Suppose t0 is 700, the second read is 700 and the system clock is set back before the third read, which returns 699. The equality fails and the else branch prints, as if time had advanced. Under the present lines, unless the second reading falls below t0, no single reading determines the outcome on its own.

The cause is plain: the clock is sampled inside each condition instead of once before the conditions. The fix is just as plain. Take exactly one reading after t0, reduce it to a sign, and let all three branches test that one sign. Then the branches are exclusive and exhaustive over a single comparison, which is what their layout promises.

Seven methods repeat this pattern. Fixing them one by one with a local t1 would work. It would also copy the same two lines seven times and leave seven places to keep in step. I would rather have one small private static helper, clockDrift(long t0). It takes the fresh reading itself and returns Long.compare(t1, t0). Each verify method then keeps its own t0 and stores the helper's result in a local int drift, and its branches become drift < 0, drift == 0 and the else.

Long.compare is in the standard library and returns a negative number, zero or a positive number. That maps one-to-one onto the three existing branches. No new import is needed.

I considered having the helper return the raw difference t1 - t0 instead of a sign. That would invite callers to treat it as an interval. The file already has a comment on readPulse warning that a wall-clock value is not a measured interval, and I do not want to blur that. A sign is all the branches need, and it cannot overflow however far the clock jumps.

I also considered one shared verify routine that takes the three literals as parameters, so that the seven methods shrink to one-line delegations. That would be a deeper rewrite. It would change the order in which strings are built, and it mixes the clock logic with the messages for no gain. Keeping each method's own println lines, with the literals untouched, keeps the output of each branch exactly as recognisable as it is now.

With the new lines, take t0 = 700 and a second read of 700. Under the present lines, a third read of 701 prints "jnqsk" from verifyBeat. Under the new lines there is no third read: drift is zero and verifyBeat prints "xsamu".

Take t0 = 700 and a later read of 701. The old lines print "jnqsk" unless a clock change lands exactly on 700 for the third read. The new lines always print "jnqsk".

A clock set back so the later read is 699 gives "yyawyqqpf" either way. The same holds, literal for literal, for the other six methods.

The edge cases are the ones the comparison already covers. A clock moved back by any amount gives a negative sign. A read within the same millisecond gives zero. Any forward jump, however large, gives a positive sign. Because the helper compares long values directly with Long.compare, wrap-around is not a concern either.

Each method now reads the clock exactly twice instead of two or three times. That also makes the number of reads per call fixed, which the old code did not guarantee.

Besides the seven method bodies, the comments have to follow. The comment at the top of verifyBeat says the clock is read up to three times. That becomes false, so it is reworded to say exactly twice. Its worked example, which describes the 700, 700, 701 case ending in the last branch, is replaced by the new outcome. The class header's phrase about repeated clock reads becomes "two clock reads", so it stays accurate. The helper gets a short doc comment in the style of the file's other doc comments, saying what each sign means. onCreate is untouched, and the header's remark that onCreate calls none of these helpers remains true.

The verify methods are package-private and keep their names, parameters and return type. The new helper is private, so nothing outside the class can start depending on it. No other code in the program appears to call the verify methods. Any caller there is still compiles and gets the same printed literals, just chosen consistently.

A test should pin down the sign mapping of clockDrift. A value of t0 far in the future must give a negative result. Long.MIN_VALUE as t0 must give a positive result. For the verify methods, the test should check that exactly one literal is printed per call, and that it is one of that method's three.

@@ -3,7 +3,7 @@
  * then sets the screen content from ActivityLayouts.activity_host. The class has no fields, and
  * its other methods are small helpers that share nothing. They are static announce methods that
  * print fixed literals, readers returning wall-clock time as a long, string or Date, verify
- * methods comparing repeated clock reads, raise methods that always throw RuntimeException, and
+ * methods comparing two clock reads, raise methods that always throw RuntimeException, and
  * loops with empty bodies. onCreate calls none of them, so screen setup does not depend on them.
  */
 package com.jalbetec.tcxvr.srpmtx;
@@ -59,41 +59,55 @@
     void raiseTrip(){ try{ throw new Exception("kzrx"); } catch (Exception e){ throw new RuntimeException(e);} }
     void raiseSnag(){ try{ throw new Exception("fapjdov"); } catch (Exception e){ throw new RuntimeException(e);} }
     void raiseBind(){ try{ throw new Exception("efgnk"); } catch (Exception e){ throw new RuntimeException(e);} }
+    /**
+     * Takes one fresh clock reading and compares it with t0: negative if the clock has gone back
+     * since t0 was read, zero if it still shows the same millisecond, positive if it has moved on.
+     * Every verify method branches on this single result, so all three branches judge one read.
+     */
+    private static int clockDrift(long t0) {
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
     void verifyBeat() {
-        // Reads the clock up to three times: once here, again in the if, and again in the else-if.
+        // Reads the clock exactly twice: once here for t0 and once inside clockDrift.
         long t0 = System.currentTimeMillis();
         // The first branch needs the second read to be below t0, which happens only if the system
-        // clock is set back; with t0 = 700, a second read of 700 and a third of 701, the last
-        // branch runs.
-        if (System.currentTimeMillis() < t0) { System.out.println("yyawyqqpf"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("xsamu"); }
+        // clock is set back; with t0 = 700 and a second read of 700 the middle branch runs, and
+        // no later read can move it to the last branch.
+        int drift = clockDrift(t0);
+        if (drift < 0) { System.out.println("yyawyqqpf"); }
+        else if (drift == 0) { System.out.println("xsamu"); }
         else { System.out.println("jnqsk"); }
     }
     void raiseFlare(){ try{ throw new Exception("lyguunyemye"); } catch (Exception e){ throw new RuntimeException(e);} }
     void verifyRhythm() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("dwknowogixc"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("jisrywkj"); }
+        int drift = clockDrift(t0);
+        if (drift < 0) { System.out.println("dwknowogixc"); }
+        else if (drift == 0) { System.out.println("jisrywkj"); }
         else { System.out.println("ojdgiiatqrrqj"); }
     }
     void verifyBurst() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("xkkeyrevviou"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("mnhhvzu"); }
+        int drift = clockDrift(t0);
+        if (drift < 0) { System.out.println("xkkeyrevviou"); }
+        else if (drift == 0) { System.out.println("mnhhvzu"); }
         else { System.out.println("gtcule"); }
     }
     void spinGaps(){ for (int i=0;i<69;i++){} }
     void pressCycles(){ for (int i=0;i<36;i++){} }
     void verifyLatch() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("kdtb"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("ycrdoi"); }
+        int drift = clockDrift(t0);
+        if (drift < 0) { System.out.println("kdtb"); }
+        else if (drift == 0) { System.out.println("ycrdoi"); }
         else { System.out.println("dxuuo"); }
     }
     void verifyMeasure() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("jfqhsutcpact"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("cuaxzfkfbns"); }
+        int drift = clockDrift(t0);
+        if (drift < 0) { System.out.println("jfqhsutcpact"); }
+        else if (drift == 0) { System.out.println("cuaxzfkfbns"); }
         else { System.out.println("bxtxsnpwymreesy"); }
     }
     void spinSteps(){ for (int i=0;i<36;i++){} }
@@ -110,8 +124,9 @@
     }
     void verifyCadence() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("vchy"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("qdpfgxsmgsbvn"); }
+        int drift = clockDrift(t0);
+        if (drift < 0) { System.out.println("vchy"); }
+        else if (drift == 0) { System.out.println("qdpfgxsmgsbvn"); }
         else { System.out.println("kinpmxtdt"); }
     }
     void buildCycles(){ for (int i=0;i<66;i++){} }
@@ -130,8 +145,9 @@
     void raiseTilt(){ try{ throw new Exception("otkjyh"); } catch (Exception e){ throw new RuntimeException(e);} }
     void verifyStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("cguol"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("jadmxwjr"); }
+        int drift = clockDrift(t0);
+        if (drift < 0) { System.out.println("cguol"); }
+        else if (drift == 0) { System.out.println("jadmxwjr"); }
         else { System.out.println("ccedfwm"); }
     }
     Date getDateTrail(){ return new Date(); }
